createAdData settles an ad's click-through URL, verifications and icons indirectly. The URL is assigned as a side effect while the tracking events are being filtered. The AdData object is first built with incomplete verifications and no icons, then altered from the ad's extensions. This makes it hard to see where a field gets its value, and the object exists for a while in an unfinished state. Rewrite this part so that all three values are final before the object is constructed. Every resulting AdData must have the same contents as today, including entry order and null fields.

Three fields of AdData are settled in roundabout ways today. clickThroughUrl is a local var that the filter over trackingEvents assigns as it runs. adVerifications is passed to the constructor from the raw ad and may be replaced later. icons is passed as null and is filled in later if the extensions contain any. To learn what the finished object holds, I have to read the constructor call and then keep reading through everything that alters the object afterwards.

The filter is the first cause. Its predicate should only answer whether an event stays, but for a clickThrough event with URLs it also stores beaconUrls.first() in the outer variable before returning false. The rule that the last such event wins is nowhere in the code as an expression; it only follows from repeated assignment. A reader needs the comment to notice it, and someone who tidies the predicate could easily change it.

The second cause is the block that runs after construction. It walks adData.extensions, collects verifications and icons into two mutable lists, puts the existing entries of the object in front of them, and assigns the results back to adData. Between the constructor call and those assignments, the object is incomplete. Nothing in this block needs a constructed AdData, because its inputs are the extensions and the ad's own verifications, and the raw ad has both.

The icons half of that block also contains a step that does nothing. The constructor call passes icons = null, so adData.icons?.toList() should always be null, and addAll(0, ...) then inserts an empty list. The comment about keeping the ad's own entries first is therefore meaningful for verifications only. Treating the two fields alike suggests a source of icons that the raw ad does not supply here, so I want the icon code to say plainly that extensions are the only source.

I split the click-through work into two expressions. trackingEvents keeps every event whose eventType is not clickThrough, and does nothing else. clickThroughUrl takes the clickThrough events, maps each one to the first entry of beaconUrls, drops those without one, and takes the last of what remains. The rule about which URL wins is now visible as lastOrNull, and the variable can be a val. The list is walked twice, which is negligible for the events of one ad.

partition would avoid the second walk, but trackingEvents can be null, and a null list has to stay distinct from an empty one. Destructuring a nullable pair would need a fallback, and that fallback would turn null into an empty list unless I handled it separately. Two safe-call chains on the same source keep null as null for the list and also give null for the URL, without any extra branch.

For the extensions, I first reduce them to pairs of type and content, and drop any entry where either is null. That is the same check that makes the present loop return early. Both later steps then work on non-null strings and need no checks of their own. If the extensions themselves are null, the result is an empty list, which leads to the same outcome as skipping the whole let block does today.

Two private functions then produce the final field values. One takes the ad's own verifications together with the pairs and returns the combined array. The other takes only the pairs and returns the icons. I prefer this to one function returning both results, because the rules differ: verifications have an existing array to fall back on, while icons have nothing but null. The constructor call can then name the source of each field directly.

The fallback has to be exact. Today the verification array is replaced only if at least one extension entry was parsed, so an ad with a null array keeps null and an ad with an empty array keeps its empty array. The new function returns the array it was given whenever the parsed list is empty, which preserves both cases. For icons, an empty result becomes null, because the present code leaves the initial null in place when nothing was collected.

Take an ad with its own verification A and four extensions in this order: an AdVerifications entry that parses to B, an entry with a null type, a companion_about_this_ad entry that yields icons I1 and I2, and an IconClickFallbackImages entry that yields I3. Under the present lines the object starts with verifications [A] and null icons, and is then changed to [A, B] and [I1, I2, I3]. Under the new lines the constructor receives [A, B] and [I1, I2, I3] straight away.

For the URL, take an impression event, a clickThrough event with URLs u1 and u2, a clickThrough event with an empty list, and a clickThrough event with URL u3. The present predicate assigns u1, assigns nothing for the empty list, and then assigns u3, leaving the impression event as the only one kept. The new chain produces the candidates u1 and u3 and picks u3, and the new filter also keeps only the impression event.

One detail of the sequence does change. Extensions are parsed in list order today, with both kinds interleaved, whereas afterwards all verifications are parsed before any icon. Order within each field is unaffected, since each function walks the pairs in their original order. The difference could matter only if adVerificationFromExtension or adChoicesFromExtension had side effects such as log output, and then only for the order of those messages. I accept that, but it is worth checking both functions.

The comment at the top of the file has to change as well, because it says that verifications and icons are merged into the new object before it is logged. The event type and the extension types become file-level constants. The clickThrough string is now compared in two opposite conditions, and if the two copies ever drifted apart, an event could be both kept in the list and used for the URL. I leave the properties of AdData alone, since other code may probably still assign them.

Tests should pin down the field contents rather than the new helpers. They should cover own verifications followed by parsed ones, a null array and an empty array that stay as they are when nothing parses, icons from both extension types in order, and null icons when there are none. Entries lacking a type or content must be ignored. For tracking events, the cases are several clickThrough events where the last one with a URL wins, one with null beaconUrls that is still dropped, and a null event list.

@@ -1,8 +1,8 @@
 /*
  * Turns raw tracking-response ads into AdData and NonLinearAdsData objects, returning null and
  * logging a warning when the duration is not positive. createAdData replaces missing dates and
- * skip offsets with fixed values, pulls clickThrough URLs out of the tracking events, and merges
- * verifications and icons found in extensions into the new object before logging it.
+ * skip offsets with fixed values, pulls clickThrough URLs out of the tracking events, and collects
+ * verifications and icons found in extensions, all before the new object is built and logged.
  */
 @file:JvmName("AdDataKt")
 
@@ -13,6 +13,10 @@
 import com.amazon.mediatailorsdk.utils.isoDateTimeStringToEpochSeconds
 
 private val tag = "adData: "
+
+private const val CLICK_THROUGH_EVENT = "clickThrough"
+private const val AD_VERIFICATIONS_EXTENSION = "AdVerifications"
+private val ICON_EXTENSIONS = setOf("companion_about_this_ad", "IconClickFallbackImages")
 
 internal fun createAdData(
     adStart: Double,
@@ -32,28 +36,28 @@
     // A null result here becomes 0.0 in AdData.
     val adStartDate = isoDateTimeStringToEpochSeconds(adRawData.adProgramDateTime)
 
+    // Extensions without a type or content are ignored; the others keep their order as pairs of
+    // type and content.
+    val extensionContents = adRawData.extensions?.mapNotNull { extension ->
+        val type = extension.type
+        val content = extension.content
+        if (type == null || content == null) null else type to content
+    } ?: emptyList()
+
     // The offset is placed on the epoch day, so a time such as 00:00:05 yields 5.0 seconds; with
     // no offset the field becomes -1.0.
     val skipOffsetValue = adRawData.skipOffset?.let { skipOffset ->
         isoDateTimeStringToEpochSeconds("1970-01-01T" + skipOffset + "Z")
     }
 
-    var clickThroughUrl: String? = null
+    // clickThrough events are dropped from the list, whether or not they have a URL.
+    val trackingEvents = adRawData.trackingEvents?.filter { it.eventType != CLICK_THROUGH_EVENT }
 
-    // clickThrough events are dropped from the list; the first URL of such an event becomes
-    // clickThroughUrl, and if several have URLs the last one wins.
-    val trackingEvents = adRawData.trackingEvents?.let { trackingEvents ->
-        trackingEvents.filter {
-            if (it.eventType != "clickThrough") true
-            else {
-                if (it.beaconUrls.isNullOrEmpty()) false
-                else {
-                    clickThroughUrl = it.beaconUrls.first()
-                    false
-                }
-            }
-        }
-    }
+    // Each clickThrough event offers its first URL, and if several have URLs the last one wins.
+    val clickThroughUrl = adRawData.trackingEvents
+        ?.filter { it.eventType == CLICK_THROUGH_EVENT }
+        ?.mapNotNull { it.beaconUrls?.firstOrNull() }
+        ?.lastOrNull()
 
     // adOffset is the ad's distance from the avail start, so adStart 130 and availStart 100 give
     // 30, and it stays null without an avail start; playCount starts at 0.
@@ -73,8 +77,8 @@
         adParameters = adRawData.adParameters,
         adSystem = adRawData.adSystem,
         adTitle = adRawData.adTitle,
-        adVerifications = adRawData.adVerifications,
-        icons = null,
+        adVerifications = adVerificationsWithExtensions(adRawData.adVerifications, extensionContents),
+        icons = iconsFromExtensions(extensionContents),
         companionAds = adRawData.companionAds,
         creativeId = adRawData.creativeId,
         creativeSequence = adRawData.creativeSequence,
@@ -83,38 +87,6 @@
         vastAdId = adRawData.vastAdId,
     )
 
-    adData.extensions?.let {
-        val adVerifications = mutableListOf<AdData.AdVerification>()
-        val icons = mutableListOf<AdData.Icon>()
-        it.forEach { extension ->
-           if(extension.type == null || extension.content == null) {
-               return@forEach
-           }
-            when (extension.type) {
-                "AdVerifications" -> {
-                    val adVerification = adVerificationFromExtension(extension.content)
-                    adVerification?.let { adVerification ->
-                        adVerifications.add(adVerification)
-                    }
-                }
-                "companion_about_this_ad", "IconClickFallbackImages" -> {
-                    val adIcons = adChoicesFromExtension(extension.content)
-                    adIcons?.let { icons.addAll(it) }
-                }
-            }
-        }
-
-        // Extension entries replace the array only when at least one was parsed, and the ad's own
-        // entries are kept first.
-        if (adVerifications.isNotEmpty()) {
-            adVerifications.addAll(0, adData.adVerifications?.toList() ?: emptyList())
-            adData.adVerifications = adVerifications.toTypedArray()
-        }
-        if (icons.isNotEmpty()) {
-            icons.addAll(0, adData.icons?.toList() ?: emptyList())
-            adData.icons = icons.toTypedArray()
-        }
-    }
     logger.d(
         tag +
                 "New AdData (%ss @ %ss / %s)\n=> %s".format(
@@ -125,6 +97,36 @@
                 )
     )
     return adData
+}
+
+// The ad's own verifications come first, followed by those parsed from extensions. If none was
+// parsed, the ad's own array is returned as it is, even when it is null or empty.
+private fun adVerificationsWithExtensions(
+    ownVerifications: Array<AdData.AdVerification>?,
+    extensionContents: List<Pair<String, String>>
+): Array<AdData.AdVerification>? {
+    val parsedVerifications = extensionContents
+        .filter { (type, _) -> type == AD_VERIFICATIONS_EXTENSION }
+        .mapNotNull { (_, content) -> adVerificationFromExtension(content) }
+
+    if (parsedVerifications.isEmpty()) {
+        return ownVerifications
+    }
+    val firstVerifications = ownVerifications?.toList() ?: emptyList()
+    return (firstVerifications + parsedVerifications).toTypedArray()
+}
+
+// Extensions are the only source of icons, so the result is null when they contain none.
+private fun iconsFromExtensions(
+    extensionContents: List<Pair<String, String>>
+): Array<AdData.Icon>? {
+    val icons = mutableListOf<AdData.Icon>()
+    extensionContents.forEach { (type, content) ->
+        if (type in ICON_EXTENSIONS) {
+            adChoicesFromExtension(content)?.let { icons.addAll(it) }
+        }
+    }
+    return if (icons.isEmpty()) null else icons.toTypedArray()
 }
 
 internal fun createNonLinearAdsData(
